A call changes the phone's audio settings and never puts them back. Switching a call to the loudspeaker flips the phone-wide speakerphone setting, and it stays on after hang-up, so the next app or call plays through the speaker. The call also never asks for audio focus or enters communication mode, so music keeps playing over it. Video calls start on the earpiece like voice calls, even though the user is looking at the screen.

The call should take over the phone's audio while its media runs and restore the earlier state when the media stops. Video calls without a headset should start on the loudspeaker unless the user has already chosen a route.

At present the class's only contact with Android audio is `setLoudspeakerMode`. It stores the flag, looks up the `AudioManager` through `AppBroadcaster.get()`, and calls `setSpeakerphoneOn(on)`. That setting belongs to the whole phone, not to this call. Nothing in the class ever sets it back. `stopMedia`, which `onCallState` runs when the invite state reaches `PJSIP_INV_STATE_DISCONNECTED`, only detaches the conference-bridge ports and clears `callAudio` and `vidWin`. If someone turns the loudspeaker on during a call and then hangs up, the phone is left on the speakerphone.

The same method is also the only place that touches routing at all. So a call where the user never presses the loudspeaker button gets no routing whatever. The audio mode stays as it was, usually `MODE_NORMAL`, and other players keep their audio focus. How the sound is routed then depends on the device rather than the call. The `loudspeaker` field starts false for every call, so a video call, where the phone is held away from the ear, begins on the earpiece and reports `isLoudspeaker()` false.

The natural owner of this is the call itself. It already knows when its audio media becomes active, in `onCallMediaState`, and when it goes away, in `stopMedia`. It also already holds the loudspeaker flag and knows whether it is a video call. I want the call to take the phone's audio once, remember what it found, and give it back once.

Taking the audio means four things. First, record the current mode, the speakerphone state and the OS microphone mute. Then request transient audio focus on the voice-call stream so other players pause. Then switch to `MODE_IN_COMMUNICATION`. Finally, clear the OS microphone mute. The last step matters because the app's own mute works on the conference bridge in `connectAudio`. If another app left the OS mute on, the call screen would show "unmuted" while nothing reaches the peer. Giving the audio back reverses each step with the saved values and abandons the focus. A flag, `audioRouted`, makes both directions idempotent. `onCallMediaState` can fire several times during a call, for example on re-INVITEs, and the state must be saved only the first time. Otherwise a second save would record the call's own settings as "the original".

The route itself follows a simple rule. If the user has chosen loudspeaker or earpiece, that choice wins. Otherwise a video call goes to the loudspeaker unless a wired or Bluetooth headset is connected, and a voice call goes to the earpiece. To tell "chosen" from "default" I need a second flag beside `loudspeaker`, because false is both the untouched default and a real choice of the earpiece. Both `setLoudspeakerMode` and the plain `setLoudspeaker` setter will set it. The plain setter is probably used by the call screen to carry its toggle state, and a value stored there should not be overwritten by the default when media arrives. One consequence is that a value stored through `setLoudspeaker` before media starts now also drives the real route once audio is active, where before it was only a flag. I consider that the flag finally matching reality rather than a regression.

For headset detection I use `isWiredHeadsetOn`, `isBluetoothScoOn` and `isBluetoothA2dpOn` on the `AudioManager`. Some are deprecated, but they need no extra permission or receiver. They are good enough for choosing a starting route, and the user can still override it. The focus calls `requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(null)` are the pre-API-26 forms. They keep the code free of the `AudioFocusRequest` builder, and a null listener is accepted. These helpers carry a deprecation suppression.

I considered driving all of this from the call screen instead, since it already decides the speaker button state. But the screen can be closed while the call goes on, and `stopMedia` runs on disconnect regardless of any screen. Tying the restore to `stopMedia` means every ending path gives the audio back: remote hang-up, timeout, or a local hang-up. Routing from `onCallState` on CONFIRMED was another option. Media state is the better trigger, though, because the audio port exists only there, and that is where `connectAudio` already runs.

`setLoudspeakerMode` needs care around the call's lifetime. If it is pressed while ringing, before any media, it should take the audio then. That way the speakerphone change it makes is recorded and undone later. If it is called after the call has ended and `stopMedia` has released everything, taking the audio again would leave it held with no later release. So when the audio is not yet taken and `isActive()` is false, the method only records the choice. That choice is then applied by `routeAudio` if media does come, which covers a call set up before pjsip considers it active (probably the case before dialing). In the other cases the method takes the audio if needed and sets the speakerphone, as it does today.

The `AudioManager` lookup moves into a small helper because three methods now need it. A null context keeps today's behaviour: nothing is touched. In `releaseAudioRoute` I clear `audioRouted` before looking up the manager. A missing context then cannot leave the call believing it still owns the audio.

Take a video call with no headset, where the user never touches the speaker button and the phone was in `MODE_NORMAL` with speakerphone off. Today, after media starts, `isLoudspeaker()` is false, the mode stays normal, and music from another app keeps playing. With the new lines, the first audio media runs `routeAudio`. It saves mode normal, speakerphone off and mic mute off, takes focus, and switches to communication mode. Because `loudspeakerChosen` is false and `isVideo` is true with no headset, it sets `loudspeaker` to true and turns the speakerphone on. On disconnect, `stopMedia` restores speakerphone off and mode normal and abandons focus.

Now take a voice call where the user presses the loudspeaker during the call and then hangs up. Today the speakerphone stays on after the call. With the new lines, the audio was already taken at media start with speakerphone off saved. The button sets the speakerphone on, and `stopMedia` puts it back to off.

Beyond this one class, nothing has to change. The public names stay. `setLoudspeakerMode`, `setLoudspeaker` and `isLoudspeaker` keep their signatures. `stopMedia` keeps its role and only does more. The class comment and the comment of `setLoudspeakerMode` need updating to describe the new behaviour.

A test should pin down several things. The saved state is captured only once across repeated media callbacks. `stopMedia` without a prior take does nothing to the `AudioManager`. A chosen earpiece on a video call is not overridden by the default. A headset keeps a video call off the loudspeaker. And `setLoudspeakerMode` after release does not take the audio again.

@@ -28,6 +28,8 @@
  * One SIP call (one-to-one or into an MCU conference) with the app's data around it: the peer's
  * user name, the invite, security modes, the conference members, and the local media state
  * (mute, loudspeaker, camera). pjsip's state and media callbacks go to VoIpManager.observer.
+ * While its audio runs the call holds the phone's audio (communication mode, focus, route) and
+ * gives it back as it found it when the media stops.
  */
 public class SipCall extends Call {
     /** Seconds an invite waits for an answer (also the reply timeout of the VoIP IQs). */
@@ -57,6 +59,13 @@
     private boolean timerStarted;
     private boolean localMute;
     private boolean loudspeaker;
+    /** Whether the loudspeaker was set for the call; until then the call picks the route itself. */
+    private boolean loudspeakerChosen;
+    /** Whether the call holds the phone's audio; the fields below are what it found before. */
+    private boolean audioRouted;
+    private int savedAudioMode;
+    private boolean savedSpeakerphone;
+    private boolean savedMicrophoneMute;
     private Boolean outputVideo;
     private AudioMedia callAudio;
 
@@ -88,6 +97,7 @@
             if (media.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO) {
                 callAudio = AudioMedia.typecastFromMedia(getMedia(media.getIndex()));
                 connectAudio();
+                routeAudio();
             } else if (media.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO) {
                 vidWin = new VideoWindow(media.getVideoIncomingWindowId());
             }
@@ -122,6 +132,7 @@
         }
         callAudio = null;
         vidWin = null;
+        releaseAudioRoute();
     }
 
     public boolean isConnected() {
@@ -241,16 +252,87 @@
 
     public void setLoudspeaker(boolean loudspeaker) {
         this.loudspeaker = loudspeaker;
-    }
-
-    /** Routes the call's sound to the loudspeaker (true) or the earpiece. */
+        this.loudspeakerChosen = true;
+    }
+
+    /**
+     * Routes the call's sound to the loudspeaker (true) or the earpiece. The phone's audio is taken
+     * for the call if it is not yet, and given back when the call's media stops. On a call that is
+     * not active and holds no audio, only the choice is kept, for when its audio starts.
+     */
     public void setLoudspeakerMode(boolean on) {
         loudspeaker = on;
+        loudspeakerChosen = true;
+        AudioManager am = audioManager();
+        if (am == null || (!audioRouted && !isActive())) {
+            return;
+        }
+        takeAudioRoute(am);
+        am.setSpeakerphoneOn(on);
+    }
+
+    private AudioManager audioManager() {
         Context context = AppBroadcaster.get();
-        AudioManager am = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.setSpeakerphoneOn(on);
-        }
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Takes the phone's audio for the call and sends the sound where it belongs: where it was set
+     * for the call, or else a video call without a headset to the loudspeaker, any other call to
+     * the earpiece.
+     */
+    private void routeAudio() {
+        AudioManager am = audioManager();
+        if (am == null) {
+            return;
+        }
+        takeAudioRoute(am);
+        if (!loudspeakerChosen) {
+            loudspeaker = isVideo && !isHeadsetOn(am);
+        }
+        am.setSpeakerphoneOn(loudspeaker);
+    }
+
+    /**
+     * Keeps the phone's audio mode, speakerphone and microphone mute as found, then takes audio
+     * focus and communication mode for the call. Does nothing when the call holds the audio already.
+     */
+    @SuppressWarnings("deprecation")
+    private void takeAudioRoute(AudioManager am) {
+        if (audioRouted) {
+            return;
+        }
+        savedAudioMode = am.getMode();
+        savedSpeakerphone = am.isSpeakerphoneOn();
+        savedMicrophoneMute = am.isMicrophoneMute();
+        am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // The call's own mute works on the bridge; an OS mute left by others would silence it.
+        am.setMicrophoneMute(false);
+        audioRouted = true;
+    }
+
+    /** Gives the phone's audio back as the call found it. */
+    @SuppressWarnings("deprecation")
+    private void releaseAudioRoute() {
+        if (!audioRouted) {
+            return;
+        }
+        audioRouted = false;
+        AudioManager am = audioManager();
+        if (am == null) {
+            return;
+        }
+        am.setSpeakerphoneOn(savedSpeakerphone);
+        am.setMicrophoneMute(savedMicrophoneMute);
+        am.setMode(savedAudioMode);
+        am.abandonAudioFocus(null);
+    }
+
+    /** A wired or Bluetooth headset takes the sound; the loudspeaker is then not the default. */
+    @SuppressWarnings("deprecation")
+    private static boolean isHeadsetOn(AudioManager am) {
+        return am.isWiredHeadsetOn() || am.isBluetoothScoOn() || am.isBluetoothA2dpOn();
     }
 
     public boolean isOutputVideo() {
